When the layout behind the video player binding lacks one of the six views the binding keeps, the binding is still built with a null field. The failure then surfaces later as a bare NullPointerException somewhere else. Construction should fail at once and name the missing view.

The constructor receives many views. It assigns only six of them to public final fields: rootLayout, titleText, shareButton, favoriteButton, controlsLayout and timeText. It checks none of them. If a layout variant does not define one of these views, or the inflating code passes the wrong argument, the binding is built without complaint and the field is simply null. The problem only shows up when a subclass or caller first touches that field. That is probably in setTitle or in the controls handling. It then appears as an unnamed NullPointerException far from the real cause, which is a layout that does not match what this binding expects.

The fix belongs where the fields are set. I want a small private static helper that takes the view and its field name and throws an IllegalArgumentException naming the field when the view is null. Otherwise it returns the view, so each assignment stays a single line. I prefer this to checking inside every setter or every subclass. The fields are final and set only here, so one check at construction covers every later use. I considered a bare Objects.requireNonNull, but it would need an import and would give a terser message. The helper lets the message point at the layout. The many views that are passed in but not kept stay unchecked, because nothing here depends on them.

As for edge cases, only null is rejected. Any non-null view is stored exactly as today, so a binding built from a complete layout behaves the same. The subclass that builds this binding probably passes all six views from its layout. That still has to be checked for every layout variant, because a variant that leaves out shareButton, for example, now fails at inflation instead of later. A test should build the binding with each of the six views set to null in turn and assert that the exception message contains that field's name.

For example, with titleText null, the binding today is created with titleText == null, and the first use of it fails with no hint about which view was missing. Under the new code, the constructor throws IllegalArgumentException with "VideoPlayerBinding2 requires a non-null titleText view; check that the layout defines it". With all six views present, the fields receive the same objects as before.

@@ -56,12 +56,13 @@
         // Views other than the six assigned below are passed in but not kept after this call.
         super(bindingComponent, view, localFieldCount);
 
-        this.rootLayout = rootLayout;
-        this.titleText = titleText;
-        this.shareButton = shareButton;
-        this.favoriteButton = favoriteButton;
-        this.controlsLayout = controlsLayout;
-        this.timeText = timeText;
+        // The six kept views are required; a missing one fails here with its name instead of later.
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.titleText = requireView(titleText, "titleText");
+        this.shareButton = requireView(shareButton, "shareButton");
+        this.favoriteButton = requireView(favoriteButton, "favoriteButton");
+        this.controlsLayout = requireView(controlsLayout, "controlsLayout");
+        this.timeText = requireView(timeText, "timeText");
     }
 
     // data binding components
@@ -75,4 +76,13 @@
     public final TextView timeText;
     public final LinearLayout rootLayout;
     public final LinearLayout controlsLayout;
+
+    /** Returns the view, or throws naming the field when the layout did not provide it. */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("VideoPlayerBinding2 requires a non-null " + name
+                    + " view; check that the layout defines it");
+        }
+        return view;
+    }
 }
